The assignment value type has no notion of "the same rollout". Two assignments for one rollout and parameter key that differ only in variant, value or template version are unrelated to each other. Every caller holding several of them has to work out by hand which one is current. We want the type itself to answer whether one assignment replaces another, and to reduce a collection of assignments to the newest one per rollout and parameter key, in a stable order. That keeps stale variants from being reported next to fresh ones.

Today `RolloutAssignment` is a plain five-field value. Its `equals` compares `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion` together, and its `hashCode` mixes all five. So an assignment for rollout r1 and key k at version 3 and another for r1 and k at version 5 are simply unequal. A set holds both. Nothing on the type says that the second replaces the first. Any code that collects assignments over time, such as the state updater that reads `rolloutId`, `parameterKey`, `variantId` and `templateVersion` off each assignment, must rebuild that relation itself or risk passing along both variants.

The missing concept is a rollout slot: the pair of rollout id and parameter key that one assignment fills. I add three things. `isSameRolloutAs` tests whether two assignments share a slot. `supersedes` is true only for the same slot with a strictly greater `templateVersion`. The static `latestPerRollout` folds a collection down to one assignment per slot. The class header comment gains a sentence about this, because it currently describes only the five fields and how equality, hashing and toString cover them. `equals`, `hashCode` and `toString` stay as they are, so existing callers and the registered encoder see no difference.

I keep this apart from `equals` on purpose. Changing equality to mean "same slot" would break the documented promise that equality covers all five fields. It would also quietly change every set and map that holds assignments. I also do not make the type `Comparable`. Template versions only order assignments within one slot. A total order across different rollouts would suggest a meaning that does not exist.

For the grouping key I use `Arrays.asList(rolloutId, parameterKey)` rather than joining the two strings with a separator. List equality compares element by element, so ids that happen to contain the separator cannot make two slots collide. A `LinkedHashMap` keeps the slots in the order each first appears in the input. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate the answer by accident. These are all standard library types, brought in with new imports.

Ties need a fixed rule. `supersedes` uses `>`, not `>=`, so an assignment never replaces one with the same version. In the fold, the first element seen for a slot stays until something strictly newer arrives. That makes the result deterministic for ordered inputs. It also means `supersedes` never holds in both directions. Two different parameter keys under one rollout id stay separate slots, which is the conservative reading of the fields.

Take the input A(r1, v1, k, "a", 3), B(r1, v2, k, "b", 5), C(r2, v1, k, "c", 1). Today a caller gets three unrelated values and `A.equals(B)` is false. With the new code, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `latestPerRollout` returns [B, C]: slot r1/k first appears with A, so its entry stays at position 0 but holds B. Now take A(r1, v1, k, "a", 5) followed by D(r1, v2, k, "d", 5). The result is [A], because D's version is not strictly greater.

On edge cases: `isSameRolloutAs(null)` returns false, so `supersedes(null)` is false as well. Like `equals`, both methods dereference `rolloutId` and `parameterKey` on this object. They therefore assume those are non-null, which the existing code already depends on. `latestPerRollout` dereferences each element, so the collection must not contain null. I state that in its comment rather than silently skipping nulls, which would hide a bug in the caller. An empty collection yields an empty unmodifiable list.

A test should pin down several points. Strictly newer versions win and equal versions keep the first element. Slot order follows first appearance. The same rollout id with a different parameter key stays separate. Comparison with null is false. The returned list rejects `add`. It should also check that `equals` still treats A and B as different, so grouping never leaks into equality.

@@ -2,10 +2,20 @@
  * Immutable record of one rollout assignment: rollout id, variant id, parameter key and value, and
  * template version. Equality, hashing and toString all cover these five fields, so two instances
  * built from the same values compare equal and hash alike.
+ *
+ * Separately from equality, assignments sharing a rollout id and parameter key fill the same rollout
+ * slot; within a slot a strictly higher template version supersedes a lower one.
  */
 package app.rollout;
 
 import app.util.Utils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutKey {
     public final String rolloutId;
@@ -24,6 +34,18 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when both assignments fill the same rollout slot: same rollout id and parameter key,
+    // regardless of variant, value or template version.
+    public boolean isSameRolloutAs(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True when this assignment replaces other: same rollout slot and a strictly newer template
+    // version. Equal versions never supersede each other.
+    public boolean supersedes(RolloutAssignment other) {
+        return isSameRolloutAs(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -64,4 +86,19 @@
         // the string.
         return Utils.appendLong(builder, "}", version);
     }
+
+    // Reduces assignments to one per rollout slot, keeping the highest template version; on a tie the
+    // earliest element wins. Slots keep the order of their first appearance and the returned list is
+    // unmodifiable. The collection must not contain null.
+    public static List<RolloutAssignment> latestPerRollout(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<List<String>, RolloutAssignment>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> slot = Arrays.asList(candidate.rolloutId, candidate.parameterKey);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || candidate.supersedes(current)) {
+                latest.put(slot, candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<RolloutAssignment>(latest.values()));
+    }
 }
